The membership-card advanced search piles up criteria whenever it is told which report to show more than once. The criteria list is only ever appended to, so choosing the same report again shows every criterion twice. Switching to another report keeps the old report's criteria at the top and even selects the old report's first criterion. A report whose criteria list comes back empty crashes instead of just showing nothing. Each call should show exactly the chosen report's criteria, select that report's first criterion when there is one, and never crash on an empty list.

Today `setCriteriaType` switches on the report name and, in each of its three cases, calls `listCriteria.addAll(...)` with the criteria from `PointOfSaleConstant`. It passes the same `listCriteria` to `setRvCriteria` and registers a `CriteriaDetailRoundTypeCustomView` for every round-type entry. It then calls `onCriteriaSelected(listCriteria.get(0).getCriteriaName())`. The field is created once per fragment and nothing ever clears it, and its own comment admits that a second call shows each criterion twice. The cause is simply that the cases append to state that outlives the call.

Take two examples. Suppose the membership card listing yields five criteria. Calling `setCriteriaType("Membership Card Listing")` twice leaves ten entries in the list, and the recycler shows each of the five twice. Now call it with "Membership Card Listing" and then with "Card Transaction Register". The list holds the listing's criteria followed by the register's, so `get(0)` picks the listing's first criterion even though the register is the report now on screen. After the change, the same sequences give five entries, and then only the register's entries with the register's first criterion selected.

The fix that fits the code is to replace the list's contents instead of adding to them. I could assign a new `ArrayList` to the field on each call. Clearing and refilling the same instance is safer, though, because `setRvCriteria` probably keeps a reference to the list it is given, and keeping one instance avoids leaving a stale reference behind. The three cases also repeat the same eight lines and differ only in which `PointOfSaleConstant` method they call. So I move that sequence into one private helper that takes the loaded criteria. The helper clears `listCriteria`, adds the new criteria, shows them, registers the round-type views and selects the first entry. Each case then shrinks to a single call and a `break`, and the fix lives in one place instead of three copies that could drift apart.

The empty case belongs to the same purpose. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the existing comment only notes the assumption without protecting against it. If a report's criteria ever come back empty, the list should simply be shown empty with nothing selected. So the helper calls `onCriteriaSelected` only when the list is not empty. This changes a crash into a quiet empty view, which is the behaviour the task asks for. For non-empty lists the selection is exactly what it was.

An unrecognised name still reaches no case and does nothing. The file header says such a name "leaves the list empty", which is only true on the first call. I reword it so it says the name changes nothing and selects nothing. I also reword the field comment, because its warning about duplicates stops being true. The order of calls within a case stays the same: fill, `setRvCriteria`, register views, select.

One thing still has to be checked. `getCriteriaView` is called again for round-type criteria whenever a report is reloaded. It probably keys the detail view by criteria name and replaces any earlier one, but if it appends, repeated registrations would need separate handling there. That would belong in the base class, not in this fragment. The caller only constructs the fragment with no arguments, and that stays as it is.

A test should call `setCriteriaType` twice with the same name and assert that the list size equals one load's size. It should call it with two different names and assert that the list holds only the second report's criteria and that the second report's first name is selected. It should also feed an empty criteria list and assert that no exception occurs and no selection is made.

@@ -1,9 +1,9 @@
 /*
  * Fills the advanced-search criteria list for the membership-card report whose mode name is passed
- * to setCriteriaType. Each of the three cases loads that report's criteria from
- * PointOfSaleConstant, shows them through setRvCriteria, registers a round-type detail view for
- * each criterion flagged as round type, and then selects the first criterion. An unrecognised name
- * leaves the list empty and selects nothing.
+ * to setCriteriaType. Each of the three cases replaces any criteria shown before with that report's
+ * criteria from PointOfSaleConstant, shows them through setRvCriteria, registers a round-type detail
+ * view for each criterion flagged as round type, and then selects the first criterion if there is
+ * one. An unrecognised name changes nothing and selects nothing.
  */
 package ecom.balancika.com.android_pos.screen.pos_membership_card;
 
@@ -17,8 +17,8 @@
 
 public class POSMembershipCardAdvanceFragment extends BaseReportAdvanSearchFragment {
     /**
-     * The list is created once per fragment and only ever appended to, so calling setCriteriaType
-     * twice would show each criterion twice.
+     * Holds the criteria of the report last passed to setCriteriaType. The same instance is kept
+     * for the fragment's lifetime and its contents are replaced, not appended to, on each call.
      */
     private List<ReportCriteria> listCriteria = new ArrayList<>();
 
@@ -26,39 +26,32 @@
     public void setCriteriaType(String criteria) {
         switch (criteria){
             case "Membership Card Listing":
-                listCriteria.addAll(PointOfSaleConstant.membershipCardListing(getActivity()));
-                setRvCriteria(listCriteria);
-                for (ReportCriteria r: listCriteria) {
-                    if (r.isRoundType()){
-                        // Only round-type criteria get a CriteriaDetailRoundTypeCustomView, built
-                        // from the criterion's name and search flag.
-                        getCriteriaView(r.getCriteriaName(),new CriteriaDetailRoundTypeCustomView(getContext(),r.getCriteriaName(),r.isSearch()));
-                    }
-                }
-                // get(0) requires the loaded list to be non-empty, since an empty list throws
-                // IndexOutOfBoundsException.
-                onCriteriaSelected(listCriteria.get(0).getCriteriaName());
+                showCriteria(PointOfSaleConstant.membershipCardListing(getActivity()));
                 break;
             case "Card Transaction Register":
-                listCriteria.addAll(PointOfSaleConstant.cardTransactionRegister(getActivity()));
-                setRvCriteria(listCriteria);
-                for (ReportCriteria r: listCriteria) {
-                    if (r.isRoundType()){
-                        getCriteriaView(r.getCriteriaName(),new CriteriaDetailRoundTypeCustomView(getContext(),r.getCriteriaName(),r.isSearch()));
-                    }
-                }
-                onCriteriaSelected(listCriteria.get(0).getCriteriaName());
+                showCriteria(PointOfSaleConstant.cardTransactionRegister(getActivity()));
                 break;
             case "Card Transaction History (Running Balance)":
-                listCriteria.addAll(PointOfSaleConstant.cardTransactionHistory(getActivity()));
-                setRvCriteria(listCriteria);
-                for (ReportCriteria r: listCriteria) {
-                    if (r.isRoundType()){
-                        getCriteriaView(r.getCriteriaName(),new CriteriaDetailRoundTypeCustomView(getContext(),r.getCriteriaName(),r.isSearch()));
-                    }
-                }
-                onCriteriaSelected(listCriteria.get(0).getCriteriaName());
+                showCriteria(PointOfSaleConstant.cardTransactionHistory(getActivity()));
                 break;
         }
     }
+
+    private void showCriteria(List<ReportCriteria> criteriaList) {
+        // Replace rather than append, so repeated or switched reports never show stale criteria.
+        listCriteria.clear();
+        listCriteria.addAll(criteriaList);
+        setRvCriteria(listCriteria);
+        for (ReportCriteria r: listCriteria) {
+            if (r.isRoundType()){
+                // Only round-type criteria get a CriteriaDetailRoundTypeCustomView, built
+                // from the criterion's name and search flag.
+                getCriteriaView(r.getCriteriaName(),new CriteriaDetailRoundTypeCustomView(getContext(),r.getCriteriaName(),r.isSearch()));
+            }
+        }
+        // An empty report shows an empty list and selects nothing.
+        if (!listCriteria.isEmpty()){
+            onCriteriaSelected(listCriteria.get(0).getCriteriaName());
+        }
+    }
 }
